The segment lookup that refines the ad configuration always uses the same seven criteria: banner style, locale language and country, store name and id, and device type and model. A platform subclass has no way to add anything else it knows, such as an OS version or a form factor, even though segments could target it. Subclasses should be able to contribute extra weighted criteria. The built-in criteria and their weights must stay authoritative and cannot be replaced. Existing subclasses that contribute nothing must behave exactly as they do today.

Today `createSegmentCriteria` builds a fresh `HashMap` on every lookup. It puts seven fixed keys into it: "adsize" with weight 5000, "store" with 1000, "appid" with 500, "language" with 100, "country" with 50, and "devicetype" and "devicemodel" with weight 1 each. The only say a subclass has is the two strings behind `getDeviceType` and `getDeviceModel`. `findForSegment` receives exactly that map. So if a downloaded segment keys on some other attribute, nothing on the client can ever match it, and the platform subclass cannot supply the value even when it has it.

The missing piece is an extension point on the subclass side, fed into the same map. I want a protected, non-abstract method that returns extra criteria as a `Map<String, SegmentValue>`. Each entry carries its own weight, because `SegmentValue` already pairs a value with a score. The default returns `Collections.emptyMap()`.

It must not be abstract. `AndroidDeviceInfo` extends this class and implements only the two device methods, so an abstract hook would stop it from compiling. With an empty default, that subclass keeps producing exactly the seven entries it produces now. The only cost is one extra import, `java.util.Collections`.

One alternative the code suggests is to make `createSegmentCriteria` itself protected and let subclasses override it. I reject that because a subclass could then drop or reweight the built-in criteria. Their relative weights (5000 above 1000 above 500, and so on) probably encode the precedence the server-side segments are designed around. The weighting should stay owned by this class.

Another alternative is more abstract getters in the style of `getDeviceModel`, but that fixes the set of keys again and breaks existing subclasses. A map hook keeps the set open.

Because the built-ins must stay authoritative, the merge runs after the seven `put` calls, inside a private helper called just before `return fieldScores`. The helper goes through the subclass map and refuses any key that already exists. I compare on `key.toLowerCase(Locale.ROOT)`: all built-in keys are lowercase, and a subclass returning "Store" should not sneak in as a second, differently cased store criterion. `Locale` is already imported.

A rejected entry is skipped with a `log.warn` naming the key, in the same `%s` style as the existing warning for an empty configuration. Entries with a null key or a null value are also skipped with a warning. If the hook returns null instead of a map, the helper simply returns and the built-in criteria go through unchanged.

Exceptions are the other edge case. If the subclass hook throws, the exception leaves `createSegmentCriteria` and reaches the `catch (Exception e)` in `getAdConfiguration`. That already logs "Failed to get latest ad configuration" and keeps the unrefined `result`. The comment there already speaks of failures in "criteria building", so it stays true without change. I only need to say in the hook's javadoc that a throwing hook means no refinement for that call.

The hook is called on every lookup, just like `Locale.getDefault()`. A subclass can therefore return values that change over time, and the next `getAdConfiguration` call sees them. I state this in the javadoc so implementers do not assume it is read once.

Here is an example with the current lines. A subclass that knows the OS version has nowhere to put it. The criteria map for a banner always has seven keys, and a segment keyed on "osversion" can never contribute to the score.

Under the new lines, suppose the subclass returns a map holding "osversion" with a `SegmentValue` of "13" and weight 10. The map passed to `findForSegment` then has eight entries, and the seven built-ins keep their values and weights.

Now suppose the subclass instead returns a map holding "Language" with weight 9000. The lowercase form "language" is already present, so that entry is skipped with a warning. The map still holds the locale language with weight 100, and the lookup is otherwise the same as today. Whether `findForSegment` simply ignores keys that no segment mentions still has to be checked. It probably scores only the keys a segment defines, in which case extra criteria are harmless for segments that do not use them.

Comments have to follow the behaviour. The header comment at the top of the file lists what the criteria combine, so I extend that sentence with the subclass-contributed criteria and the rule that they never replace built-ins. The javadoc on `createSegmentCriteria` lists the fixed weights, and I add that the additional criteria follow with the weights the subclass chose. The class-level description and `updateSettings` are unaffected.

A test should pin down three things. First, a subclass that does not override the hook yields exactly the seven built-in keys with their current weights. Second, an extra key with its own weight appears in the criteria handed to `findForSegment`. Third, an extra key that matches a built-in, in any case, leaves the built-in value and weight in place. A fourth case is worth having: a hook that throws returns the local configuration, which is the same fallback as any other failure in the refinement path.

@@ -2,8 +2,9 @@
  * getAdConfiguration starts from the local settings for the requested size and style. Unless that
  * result asks for explicit settings, it refines it with the downloaded segment that best fits a
  * weighted set of criteria. The criteria combine banner style, locale language and country, store
- * name and id, and the subclass-supplied device type and model. updateSettings only triggers the
- * download; lookups use whatever settings source 2 holds at call time.
+ * name and id, the subclass-supplied device type and model, and any further weighted criteria a
+ * subclass contributes, which may never replace the built-in ones. updateSettings only triggers
+ * the download; lookups use whatever settings source 2 holds at call time.
  */
 package com.fentedex.foundation.advertising;
 
@@ -20,6 +21,7 @@
 import com.fentedex.foundation.util.logging.Logger;
 import com.fentedex.foundation.util.logging.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -72,7 +74,8 @@
 
    /**
     * Pairs each current value with a fixed weight: adsize 5000, store 1000, appid 500, language
-    * 100, country 50, and 1 for each device field.
+    * 100, country 50, and 1 for each device field. Criteria from getAdditionalSegmentCriteria
+    * follow, with the weights the subclass gives them; they never replace a built-in key.
     */
    private Map<String, SegmentValue> createSegmentCriteria(AdBannerType adStyle) {
       // The locale is read on every call, so a locale change affects the next lookup.
@@ -90,7 +93,36 @@
       fieldScores.put("devicetype", new SegmentValue(getDeviceType(), 1));
       fieldScores.put("devicemodel", new SegmentValue(getDeviceModel(), 1));
 
+      addAdditionalSegmentCriteria(fieldScores);
+
       return fieldScores;
+   }
+
+   /**
+    * Merges the subclass-supplied criteria into the built-in ones. Entries with a null key or
+    * value are skipped, and a key matching a built-in one in any case is skipped as well.
+    */
+   private void addAdditionalSegmentCriteria(Map<String, SegmentValue> fieldScores) {
+      Map<String, SegmentValue> additionalCriteria = getAdditionalSegmentCriteria();
+      if (additionalCriteria == null) {
+         return;
+      }
+
+      for (Map.Entry<String, SegmentValue> entry : additionalCriteria.entrySet()) {
+         String key = entry.getKey();
+         SegmentValue value = entry.getValue();
+         if (key == null || value == null) {
+            log.warn("Ignoring incomplete additional segment criterion %s", key);
+            continue;
+         }
+
+         if (fieldScores.containsKey(key.toLowerCase(Locale.ROOT))) {
+            log.warn("Ignoring additional segment criterion %s, it would replace a built-in one", key);
+            continue;
+         }
+
+         fieldScores.put(key, value);
+      }
    }
 
    /**
@@ -100,6 +132,16 @@
 
    protected abstract String getDeviceType();
 
+   /**
+    * Subclasses may contribute further criteria, each with its own weight, on top of the built-in
+    * ones. The map is read on every lookup, so changing values take effect on the next call. An
+    * exception thrown here leaves the configuration unrefined for that call. By default nothing
+    * is added.
+    */
+   protected Map<String, SegmentValue> getAdditionalSegmentCriteria() {
+      return Collections.emptyMap();
+   }
+
    @Override
    public void updateSettings() {
       // Only triggers a download; the next getAdConfiguration call picks up whatever it produced.
